While the mileage and fuel level are being saved, the screen shows the progress indicator and the refresh spinner, but everything else stays live. The user can still type into the mileage field, drag the fuel slider and tap the confirm button again. Those edits go straight back into the state being saved, and a second tap can start a second confirmation. While a save is running, the mileage field, the fuel slider and the confirm button should be locked, and all three should come back as they were once saving ends.

Today the saving value feeds only one block in executeBindings. That block runs when bit 64, bit 8 or bit 10 is dirty. It re-registers local id 6, computes `saving` from `state.getSaving().getValue()` through safeUnbox, toggles the progress indicator with bindVisibleOrGone and calls `refreshLayout.setRefreshing(saving)`. The confirm button's enabled state has its own block under mask `all | 32L` and reads only saveEnabled. The mileage input and the slider are never enabled or disabled at all.

So during a save, nothing stops input. The two inverse listeners keep writing user edits into `getMileageText()` and `getFuelPercent()`, and clicks on the action button still reach `confirmMileage()` through click id 3. I cannot count on saveEnabled dropping to false while saving. It is a separate LiveData, and the button block does not consult saving at all.

I will make saving gate the inputs and the button directly in the binding. Saving is already observed here and is exactly the condition I need. The alternative would be to rely on the view model to clear saveEnabled during a save. That spreads one rule across two LiveData and still leaves the field and the slider unlocked, because nothing here binds their enabled state.

Because saving is now needed in two places, I read it once, right after `all` is defined. The read uses the same null-safe expression as before, so a null state or a null value still counts as not saving. The saving block keeps its registration, the spinner and the indicator calls, and it also sets `mileageInput.setEnabled(!saving)` and `slider.setEnabled(!saving)`. The saveEnabled block shrinks to its registration, `updateLiveDataRegistration(5, ...)`. A new block under mask `all | 32L | 64L` then sets the button to `state != null && !saving && saveEnabled`. That mask matters. A change to either LiveData must re-evaluate the button, otherwise flipping saving alone would leave it stale. Keeping each registration inside the block for its own bit means a saving change never touches the saveEnabled observer, and the reverse holds too.

Take saveEnabled as true and saving flipping from false to true, so the dirty flags are 64. At present only the saving block runs: the indicator becomes visible, refreshing turns on, and the button, field and slider stay enabled. With the new lines, both the saving block and the button block run, so the field and slider are disabled and the button is disabled too. When saving goes back to false, the flags are again 64. The inputs are re-enabled and the button returns to true because saveEnabled still holds true. Now take saveEnabled becoming true while a save is still running, so the flags are 32. Today the button would switch on mid-save. Now the button block sees saving true and keeps it off.

There are some edge cases. With a null state, saving is false, so the field and slider are enabled, which matches their default today. Edits made then are still not stored, because the inverse listeners skip a null state. A full rebind or a state replacement sets bits 10 or 8, so every block runs, including the new one. Disabling an EditText does not fire its text watcher, and disabling the slider does not fire a value change, so locking causes no write-back through mileageListener or fuelListener. A save normally starts from the button tap, so no slider drag should be in progress when the lock applies.

Two comments describe the bound behaviour: the file header and the class doc's summary of the inputs and the button. Both need to say that these are locked while saving. The old comment about null counting as not saving moves to the single place where saving is now read.

A test should drive saving true and false with saveEnabled true and check `isEnabled()` on the field, the slider and the button after each pending-binding pass. It should also set saveEnabled to true while saving is true and assert that the button stays disabled. A final check with a null state should assert that the inputs are enabled and the button is disabled.

@@ -5,7 +5,8 @@
  * clears the flags under the lock and redoes only the blocks whose mask matches. Setting the state
  * variable or invalidating all sets a shared bit that makes every value block run. The two inverse
  * listeners write user edits back into the same LiveData, so the forward bindings compare before
- * writing to avoid echo loops.
+ * writing to avoid echo loops. While a save runs, the mileage field, the fuel slider and the action
+ * button are locked.
  */
 package app.databinding;
 
@@ -40,8 +41,9 @@
 
 /**
  * Binds fragment_handover_mileage_fuel: the title and description (fuel or battery), the mileage
- * entered and the fuel level (both two-way), the button that confirms them (enabled by the state,
- * with the save or next text) and the loading indicator; the back arrow, support link and refresh
+ * entered and the fuel level (both two-way, and locked while saving), the button that confirms them
+ * (enabled by the state unless a save is running, with the save or next text) and the loading
+ * indicator; the back arrow, support link and refresh
  * go to the view model.
  */
 public class FragmentHandoverMileageFuelBinding extends MainScreenBinding
@@ -234,6 +236,9 @@
         // LiveData change, say mileage setting the flags to 4, runs only the block whose mask
         // contains 4.
         long all = (1L << 8) | (1L << 10);
+        // Read once for every block that depends on it: the spinners, the locked inputs and the
+        // button. A null state or null value counts as not saving.
+        boolean saving = state != null && safeUnbox(state.getSaving().getValue());
         if ((dirtyFlags & (all | 1L)) != 0) {
             // Re-registering local id 0 moves the observer to the current state's LiveData. With a
             // null state the observer is dropped and the title is set to null.
@@ -269,17 +274,23 @@
         }
         if ((dirtyFlags & (all | 32L)) != 0) {
             updateLiveDataRegistration(5, state != null ? state.getSaveEnabled() : null);
-            // safeUnbox turns a null Boolean into false, so the button stays disabled until
-            // saveEnabled holds true.
-            actionButton.setEnabled(state != null && safeUnbox(state.getSaveEnabled().getValue()));
         }
         if ((dirtyFlags & (all | 64L)) != 0) {
             updateLiveDataRegistration(6, state != null ? state.getSaving() : null);
             // While saving, both the progress indicator and the swipe-refresh spinner are driven
-            // on. A null state or null value counts as not saving.
-            boolean saving = state != null && safeUnbox(state.getSaving().getValue());
+            // on, and the mileage field and slider are locked so the values being saved cannot
+            // change under the save.
             ViewBindings.bindVisibleOrGone(progressIndicator, saving);
             refreshLayout.setRefreshing(saving);
+            mileageInput.setEnabled(!saving);
+            slider.setEnabled(!saving);
+        }
+        // The button depends on both saveEnabled and saving, so a change to either re-evaluates
+        // it. safeUnbox turns a null Boolean into false, so the button stays disabled until
+        // saveEnabled holds true, and it is also disabled while a save runs.
+        if ((dirtyFlags & (all | 32L | 64L)) != 0) {
+            actionButton.setEnabled(state != null && !saving
+                    && safeUnbox(state.getSaveEnabled().getValue()));
         }
         // The button text comes from a plain getter, not LiveData, so it is set only when the
         // state is replaced or all is rebound. It is left unchanged while the state is null.
